The article page can only abandon its pending DOM image downloads all at once. When a single image stops being needed, for example because its element is replaced or the caller decides to skip it, its fetch keeps running. Callers need a way to cancel the fetch for one image only.

Today loadDomImage does one of two things. If the uri is already on disk, it sets the image at once. Otherwise it starts a fetch and stores the returned ImageContainer in requestMap under the uri. The only thing that touches those containers afterwards is cancelImageRequests. It walks every entry and calls cancelRequest, and the entries stay in the map. So a caller that no longer wants one particular image has two options. It can let the download finish and DomImageListener report back, or it can cancel every pending image on the page. There is nothing in between.

The map already keys containers by uri, so cancelling one image needs no new bookkeeping. A new public method takes the uri, removes its entry from requestMap and calls cancelRequest on it. It returns whether a pending fetch was found. I remove the entry rather than just cancelling it, so that a later cancelImageRequests does not cancel the same container a second time. Leaving cancelImageRequests as it is keeps the current behaviour for the existing caller, who still gets the same cancel-everything call. Following the other methods in this class, failures are caught and printed rather than thrown.

Some edge cases follow from this. A uri that was served from cache never enters requestMap, so the method returns false for it. The same happens for a uri that was never requested, or one that was already cancelled through this method. Because a second loadDomImage for the same uri replaces the earlier entry, only the latest container is cancelled. A null uri is harmless, since HashMap.remove accepts null. If cancelRequest itself throws, the entry is already gone and the method returns false. DomImageListener probably never removes entries on completion, so cancelling a finished fetch just calls cancelRequest on a completed container. The javadoc on requestMap has to mention that single entries can now be removed.

Take an uncached "a.jpg" loaded into "img1" together with an uncached "b.jpg". Today the only choice is cancelImageRequests, which cancels both fetches and leaves both entries. With the new method, cancelling "a.jpg" returns true, leaves only "b.jpg" in the map, and a repeat call returns false. A test should pin down that return value, the removal of the entry, and that the other entry is untouched.

@@ -41,7 +41,8 @@
 
     /**
      * Maps each uri that loadDomImage started fetching to its ImageContainer. A second fetch of
-     * the same uri replaces the earlier entry.
+     * the same uri replaces the earlier entry. cancelImageRequest(uri) cancels that uri's fetch
+     * and removes its entry; cancelImageRequests cancels all entries and keeps them.
      */
     HashMap requestMap = new HashMap();
 
@@ -311,6 +312,25 @@
         }
     }
 
+    /**
+     * Cancels the fetch that loadDomImage started for this uri and removes its entry from
+     * requestMap. Returns false when no fetch is recorded for the uri, for example because the
+     * image was cached, or when cancelling fails.
+     */
+    public boolean cancelImageRequest(String uri) {
+        try {
+            Object obj = requestMap.remove(uri);
+            if (obj == null) {
+                return false;
+            }
+            ((ImageLoader.ImageContainer) obj).cancelRequest();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setLanguage2() {
         try {
             SdkLog.logWebViewHelper("javascript:setLanguage()");
